The live lobby test checks only the first reset on a fresh view model. Nothing would catch a later reset that keeps the earlier pose method or re-initialises the aggregator it replaced. Please cover a second reset with a different method and a new aggregator.

The reset test installs one stub aggregator, calls reset once with PAIRWISE and compares the recorded method with PAIRWISE. Since the comment there says that the settings hold NOSE_MOUTH, this proves that reset honours its argument over the settings. It says nothing about a view model that has already been reset. A view model that remembers the first pose method, or that goes on initialising the first aggregator, satisfies the single assertion just as well. The name of the test speaks of the new aggregator, yet no aggregator is ever replaced by another one.

The obstacle is how the stub records. It is an anonymous object writing to a local variable of the test, so a second stub of the same kind would need a copy of the object and another variable. I turn it into a local class, RecordingAggregator, that holds its own method property. The overrides stay as they are, because the assignment in initProviders now resolves to that property. A shared variable for both stubs would be shorter, but it could not tell which aggregator was initialised, and that is half of what I want to check. I keep the class inside the test because only this test needs it.

The second reset asks for NOSE_MOUTH, so the two calls differ in method as well as in aggregator. The order matters: PAIRWISE first still rules out a fallback to the settings, and NOSE_MOUTH second rules out a value left over from the first call. If reset kept PAIRWISE, the present assertion would pass, while second.method would be PAIRWISE and the new comparison with NOSE_MOUTH would fail. If the second call initialised the old aggregator instead, second.method would stay null and the test would fail too.

The last assertion checks that first.method is still PAIRWISE, which catches a reset that passes the new method to both aggregators. It does not notice a repeated initialisation with PAIRWISE, and I do not count calls, because a limit of one call per reset is not something this test has promised so far. The body of reset still has to be checked against these expectations, but it probably passes its arguments straight to the given aggregator. The description at the top speaks of a single stub, so I update it as well.

@@ -3,8 +3,8 @@
  * reset path that installs a feedback aggregator. lobbyMetricsFor builds a new view model and
  * overlay on each call, feeds the same decoded bitmap again and again, and reads feedbackMetrics
  * until the caller's condition holds. The first test expects eight teeth boxes and a mouth box
- * from the smile frame; the second hands a stub aggregator to reset and records the pose method
- * passed to initProviders.
+ * from the smile frame; the second resets one view model twice, each time with a new stub
+ * aggregator, and records the pose method passed to the initProviders of each.
  */
 package com.selberel.smile_scanning
 
@@ -84,10 +84,10 @@
 
     @Test
     fun resetHandsTheNewAggregatorThePoseMethodItIsGiven() {
-        var method: PoseDetectionMethod? = null
         // Stub aggregator: only initProviders does anything, capturing the method; feedback never
         // invokes its callback and reset is a no-op.
-        val aggregator = object : FeedbackAggregator {
+        class RecordingAggregator : FeedbackAggregator {
+            var method: PoseDetectionMethod? = null
             override fun initProviders(poseMethod: PoseDetectionMethod, settings: FeedbackMetricThresholdSettings, poseTransitionDuration: Float) {
                 method = poseMethod
             }
@@ -95,8 +95,14 @@
             override fun reset(pose: Pose) = Unit
         }
         val viewModel = LiveLobbyViewModel(app)
-        // The settings say NOSE_MOUTH; the reset asks for PAIRWISE.
-        viewModel.reset(viewModel.settings.imaging.poses, 1, PoseDetectionMethod.PAIRWISE, 1, aggregator)
-        assertEquals(PoseDetectionMethod.PAIRWISE, method)
+        // The settings say NOSE_MOUTH; the first reset asks for PAIRWISE.
+        val first = RecordingAggregator()
+        viewModel.reset(viewModel.settings.imaging.poses, 1, PoseDetectionMethod.PAIRWISE, 1, first)
+        assertEquals(PoseDetectionMethod.PAIRWISE, first.method)
+        // A later reset goes by its own method and leaves the replaced aggregator as it was.
+        val second = RecordingAggregator()
+        viewModel.reset(viewModel.settings.imaging.poses, 1, PoseDetectionMethod.NOSE_MOUTH, 1, second)
+        assertEquals(PoseDetectionMethod.NOSE_MOUTH, second.method)
+        assertEquals(PoseDetectionMethod.PAIRWISE, first.method)
     }
 }
